The details screen never shows any actual record. Its only entry point builds a bare intent, `initData` is empty, and every bound text view keeps whatever text the layout gives it. That covers the number, format, day, time and block in the header, and the number, block and hash in the bottom block.

Callers need a way to open the screen for a specific record and have those fields filled in. This should also work when the screen is already open and receives a new record. The existing no-argument way of opening it must keep behaving exactly as it does today.

Today the activity does three things at start-up. It sets the status bar style, calls an empty `initData`, and installs a one-shot global layout listener. That listener pushes `mTvNumber` down by the toolbar height plus the status-bar gap, then makes `mRlHead` visible. Eight text views are bound: `mTvNumber`, `mTvFormat`, `mTvDay`, `mTvTime`, `mTvBlock`, `mTvBottomBlock`, `mTvBottomNumber` and `mTvBottomHash`. None of them is ever written. The static `getIntent(Context)` only names the class and carries no data, so whatever opens this screen can only ever show the placeholder text in the layout. The screen exists to show details, but it has no channel through which details arrive.

The natural channel on this platform is intent extras. The class already exposes a static factory, and the program opens the screen through it from a start utility. I want to keep that factory exactly as it is and add an overload next to it that takes the record's fields as strings. Under the hood the overload calls the existing factory and puts one extra per field. Because the old signature and its behaviour stay untouched, the existing call site keeps compiling and keeps getting a plain intent. New callers can pass data when they have it.

I considered handing over a single parcelable record object instead of six strings. Nothing in this file or its imports defines such a type, though, and inventing one would mean a new model class outside the file's job. Six nullable strings map one-to-one onto the visible fields and need nothing but `Intent.putExtra` and `getStringExtra`. The extra keys are private constants in the class. Only the factory writes them and only the activity reads them, so no caller ever has to spell a key, and the keys can change later without breaking anyone.

Filling the views goes into `initData`, which `init` already calls between `initView` and `initEvent`. The work itself sits in a small helper that takes an `Intent`, so the same code serves both the first launch and a later delivery. The helper reads the number once and the block once and writes each to two views: number to `mTvNumber` and `mTvBottomNumber`, block to `mTvBlock` and `mTvBottomBlock`. The bottom block probably mirrors the header in the layout, and the id names point that way. The hash only has a bottom view, and the format, day and time only have header views.

The important edge case is a missing value. A caller still using `getIntent(Context)` puts no extras at all, so every `getStringExtra` returns null. Calling `setText(null)` would blank each view and change what that caller sees today. The helper therefore only writes a view when its string is non-null; otherwise it leaves the layout's text alone. The same rule lets a caller of the new overload pass null for a field it does not know, such as the hash, and keep the placeholder for just that field. `putExtra` with a null string stores a null, so null in gives null out and the rule holds either way.

Take one example. Under the present code, `getIntent(context)` opens the screen and all eight views show their layout text. Under the new code the same call still puts no extras, every read is null, nothing is written, and the screen looks exactly as before.

For a second example, call the overload with number "1024", format "A4", day "Mon", time "10:30", block "7" and a null hash. Today there is no such call. Afterwards `mTvNumber` and `mTvBottomNumber` both read "1024", `mTvBlock` and `mTvBottomBlock` read "7", the format, day and time views show their values, and `mTvBottomHash` keeps its layout text.

The interaction with the layout listener needs a thought. The listener adds `Math.abs(heightDif) + mToolbar.getHeight()` to the top margin of `mTvNumber`. None of that depends on the text inside the view, so setting the text before `initEvent` runs cannot change the margin. The listener removes itself after the first pass, and setting text later through a new intent does not re-add the offset. The header still starts hidden and is only revealed by the listener, so filled-in text never flashes at the wrong position.

The screen may already be on top and receive another intent, depending on the manifest's launch mode, which I expect allows this at least in some configurations. For that case I override `onNewIntent`. It calls through to super, stores the new intent with `setIntent` so that later `getIntent()` calls see the current record, and runs the same helper. Without this a second record delivered to an existing instance would be ignored and the screen would keep showing the first one. Again only non-null fields are written, so a second intent that omits a field leaves the previous value in that view. That matches the "keep what is there" rule rather than reverting to placeholder text.

One naming detail matters. Inside the activity, `getIntent()` with no arguments resolves to the instance method of `Activity`. The static factory takes a `Context` and the overload takes seven arguments, so there is no ambiguity. Inside the static overload, `getIntent(context)` resolves to the existing one-argument factory, which keeps the component name defined in a single place. The generated view binding is unaffected because no bound field is renamed or retyped. The file's opening comment says the listener is the screen's only behaviour, which stops being true, so I rewrite that comment to describe the record being shown as well.

A test should pin down three things. Launching with the one-argument factory leaves every view's text equal to the layout's. Launching with the overload and all six values puts each value in its view, with number and block appearing twice. Passing null for one field leaves only that field's view unchanged. A fourth case should deliver a second intent through `onNewIntent` and check that `getIntent()` then returns it and that the changed fields update. A check that `mTvNumber`'s top margin is the same with and without data would guard the listener against accidental coupling.

@@ -1,8 +1,9 @@
 /*
- * Shows a details screen made of a header inside an app bar and a bottom block of text views. Its
- * only behaviour is a one-shot layout listener that moves the number text below the toolbar and
- * status bar. That listener then reveals the header, which starts out hidden until the offset is
- * known.
+ * Shows a details screen made of a header inside an app bar and a bottom block of text views. The
+ * record to show arrives as string extras on the launching intent (or a later one delivered to a
+ * running instance); fields that are absent keep the text from the layout. A one-shot layout
+ * listener moves the number text below the toolbar and status bar and then reveals the header,
+ * which starts out hidden until the offset is known.
  */
 package com.selronex.emd.integral;
 
@@ -47,8 +48,31 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout mRlBottom;
 
+    private static final String EXTRA_NUMBER = "extra_number";
+    private static final String EXTRA_FORMAT = "extra_format";
+    private static final String EXTRA_DAY = "extra_day";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String EXTRA_BLOCK = "extra_block";
+    private static final String EXTRA_HASH = "extra_hash";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, DetailsActivity.class);
+    }
+
+    /**
+     * Builds an intent that carries the record to show. Any argument may be null, in which case
+     * the matching views keep the text from the layout.
+     */
+    public static Intent getIntent(Context context, String number, String format, String day,
+                                   String time, String block, String hash) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_FORMAT, format);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_BLOCK, block);
+        intent.putExtra(EXTRA_HASH, hash);
+        return intent;
     }
 
     @Override
@@ -57,6 +81,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the new record.
+        setIntent(intent);
+        bindRecord(intent);
     }
 
     private void initView() {
@@ -103,7 +135,31 @@
     }
 
     private void initData() {
+        bindRecord(getIntent());
+    }
 
+    private void bindRecord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The number and block appear both in the header and in the bottom block.
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        String block = intent.getStringExtra(EXTRA_BLOCK);
+        setTextIfPresent(mTvNumber, number);
+        setTextIfPresent(mTvFormat, intent.getStringExtra(EXTRA_FORMAT));
+        setTextIfPresent(mTvDay, intent.getStringExtra(EXTRA_DAY));
+        setTextIfPresent(mTvTime, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(mTvBlock, block);
+        setTextIfPresent(mTvBottomNumber, number);
+        setTextIfPresent(mTvBottomBlock, block);
+        setTextIfPresent(mTvBottomHash, intent.getStringExtra(EXTRA_HASH));
+    }
+
+    // A missing extra leaves the view's current text, so a bare intent changes nothing.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
